The frame picker looks up eighteen tiles, image1 through image18, but only the first eleven open anything. Tapping any of the last seven frames does nothing at all, so a third of the grid looks broken to the child using it. All the tile click listeners also sit in one try block, so a single tile missing from the layout silently disables every tile after it. Every frame in the grid should open the photo screen at its own position. A tile missing from the layout should only cost that one tile. The ad behaviour on each tap stays as it is.

Today onCreate looks up eighteen ImageView fields, themeImage1 through themeImage18, from R.id.image1 through R.id.image18. That lookup compiles, so the app's R.id set contains all eighteen. The listener block that follows only calls setOnClickListener on themeImage1 through themeImage11. The remaining seven tiles are looked up and then never used. On screen they are frames the child can see and tap, and nothing happens when they do.

The second weakness sits in the same block. All eleven setOnClickListener calls share one try, and its catch is empty. The comment above that try says it plainly: a null tile throws at its setOnClickListener and skips every listener after it. findViewById returns null for an id that is not in the inflated layout. The comment on the lookup try adds that a failed cast ends that try early, which leaves every later field null too. Either way, one bad tile near the top of the grid quietly disables all the tiles below it, and the swallowed exception leaves no sign of it.

Each of the eleven listeners is the same anonymous class with a different literal. It calls gotoPhoto with the tile number minus one and then shows the Facebook interstitial if isAdLoaded reports true. The duplication is also why the last seven tiles were easy to leave out. Adding them the same way would mean seventy more near-identical lines.

I want one place that says what a tile click does, and a loop that applies it to every tile by index. A private helper takes the ImageView and a final int position. It sets a listener whose onClick calls gotoPhoto(position) and then shows the interstitial when it is loaded, the same calls in the same order as today. In onCreate, an array holds themeImage1 through themeImage18 in order. The loop walks it and passes each non-null tile to the helper with its array index. The index is zero-based, so themeImage1 still gets 0, themeImage11 still gets 10, and themeImage18 gets 17.

I considered keeping the shared try and only appending seven more listeners. That keeps the cascade, where a missing image3 takes out image4 through image18 with it, which is worse now that the list is longer. I also considered wrapping each call in its own try. That is eighteen empty catches guarding against one known case, a null view. A null check per tile says exactly what is being tolerated, and it skips only the tile that is absent.

With the null check, the loop no longer needs a try around it. setOnClickListener on a non-null ImageView does not throw for this kind of argument, and the helper touches nothing else at wiring time. The lookup try stays as it is. If a cast fails there, the fields it did not reach stay null, and the loop skips them instead of stopping at the first.

The click body itself keeps its behaviour. gotoPhoto still runs first and builds an Intent for MainActivity with a Bundle holding "pos". The interstitial check still follows in the same click. interstitialAd_fb is still non-null when a listener fires, because loadInterstitialAdFB runs earlier in onCreate than the wiring. I carry the comment saying so into the helper. The immediate show in onAdLoaded is outside this task and stays put.

Here is a concrete case, tapping image12. Under the present lines themeImage12 has no listener, so the tap does nothing: no Intent, no ad check. Under the new lines the loop reaches index 11 and wires it. The tap calls gotoPhoto(11), which starts MainActivity with pos 11, and then shows the interstitial if isAdLoaded returns true.

A second case is a layout variant without image5. Under the present lines themeImage5 is null. Its setOnClickListener throws a NullPointerException, the empty catch swallows it, and tiles 6 through 11 never get listeners. Only tiles 1 to 4 work. Under the new lines index 4 is skipped. Tiles 1 to 4 and 6 to 18 all work, and tile 6 still passes 5, because the position comes from the array index and not from a running count.

The range of "pos" values sent to MainActivity grows from 0–10 to 0–17. MainActivity probably picks its frame by indexing a list or array with that value. Whether it holds at least eighteen entries still has to be checked, since the grid shows eighteen frames and each should map to one. The extra key name and type do not change. The comment on gotoPhoto that says values run from 0 to 10 becomes false, so I correct it to 0 to 17.

Other comments need the same care. The class Javadoc says the tiles image1..image11 open MainActivity. The field Javadoc gives themeImage11 as the last mapping, at 10. The file header says the banner load and the tile wiring each happen inside their own try. After the change the wiring is no longer in a try, and all eighteen tiles are covered, so each of those comments gets corrected to match. The old comment about listeners sharing one try goes away with the block it described.

Names other code might touch stay unchanged. The themeImage fields keep their names, types and package-private access. gotoPhoto keeps its public signature. onCreate and onCreateOptionsMenu keep their signatures. The Robolectric test builds the activity with setup and then calls onCreateOptionsMenu, and neither path depends on how many tiles have listeners. HomeMainActivity only starts this activity, so it is unaffected.

A test should pin down the mapping at both ends and across the old boundary. Build the activity and perform a click on image1, image11, image12 and image18. For each one, assert that the next started activity is MainActivity and that its "pos" extra is 0, 10, 11 and 17. The image12 and image18 cases fail today, so they show the new wiring. The image1 and image11 cases show the old mapping is preserved.

A second test should cover the partial-layout case. Give the activity a layout where one early tile id is absent. Then check that a later tile, and the last one, still start MainActivity with their own index. Until the helper and the loop are in place, a click on any tile after the missing one starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frame thumbnails with a banner ad and a share menu, and opens the photo screen
  * for the frame the user picks. onCreate first initializes Google Mobile Ads, starts loading the
- * Facebook interstitial, then loads the banner and wires the tiles, each step inside its own try.
+ * Facebook interstitial, then loads the banner inside its own try and wires all eighteen tiles,
+ * skipping only a tile that the layout lacks.
  * The interstitial can appear twice: once when it finishes loading, and again on a tile click if
  * it reports loaded then. onDestroy releases that interstitial before the activity goes.
  */
@@ -28,13 +29,13 @@
 
 /**
  * Frame picker grid. The activity is the listener for its own Facebook interstitial, and each of
- * the tiles image1..image11 opens MainActivity with that tile's position.
+ * the tiles image1..image18 opens MainActivity with that tile's position.
  */
 public class ThemeActivity extends AppCompatActivity implements InterstitialAdListener {
 
     /**
      * Each tile is looked up in onCreate. A wired tile passes its zero-based index to gotoPhoto,
-     * so themeImage1 gives 0 and themeImage11 gives 10.
+     * so themeImage1 gives 0 and themeImage18 gives 17.
      */
     ImageView themeImage1, themeImage2, themeImage3, themeImage4, themeImage5, themeImage6,themeImage7,themeImage8,themeImage9,themeImage10,themeImage11,themeImage12,themeImage13,themeImage14,themeImage15,themeImage16,themeImage17,themeImage18;
     Bundle bundle;
@@ -158,131 +159,35 @@
         } catch (Exception e) {
         }
 
-        // All listeners share one try. A null tile throws at its setOnClickListener and skips
-        // every listener after it.
-        try {
-            themeImage1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    // The photo screen is requested first, and the interstitial, if one is loaded,
-                    // shows in the same click.
-                    gotoPhoto(0);
-                    // interstitialAd_fb is non-null here, because loadInterstitialAdFB ran earlier
-                    // in onCreate.
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-
-                }
-            });
-
-            // The other tiles repeat this pattern, each passing an index one less than its number.
-            themeImage2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    gotoPhoto(1);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    gotoPhoto(2);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage4.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    gotoPhoto(3);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage5.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    gotoPhoto(4);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage6.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    gotoPhoto(5);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage7.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    gotoPhoto(6);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage8.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    gotoPhoto(7);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage9.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    gotoPhoto(8);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage10.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    gotoPhoto(9);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-            themeImage11.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    gotoPhoto(10);
-                    if (interstitialAd_fb.isAdLoaded())
-                        interstitialAd_fb.show();
-                }
-            });
-
-        } catch (Exception e) {
-        }
-
+        // Each tile is wired on its own, so a tile missing from the layout skips only itself.
+        // A tile passes its zero-based index, one less than its number.
+        ImageView[] tiles = {themeImage1, themeImage2, themeImage3, themeImage4, themeImage5, themeImage6,
+                themeImage7, themeImage8, themeImage9, themeImage10, themeImage11, themeImage12,
+                themeImage13, themeImage14, themeImage15, themeImage16, themeImage17, themeImage18};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] != null) {
+                wireTile(tiles[i], i);
+            }
+        }
+
+    }
+
+    /**
+     * Makes one tile open the photo screen for the given position. The photo screen is requested
+     * first, and the interstitial, if one is loaded, shows in the same click.
+     */
+    private void wireTile(ImageView tile, final int position) {
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                gotoPhoto(position);
+                // interstitialAd_fb is non-null here, because loadInterstitialAdFB ran earlier
+                // in onCreate.
+                if (interstitialAd_fb.isAdLoaded())
+                    interstitialAd_fb.show();
+            }
+        });
     }
 
     /**
@@ -320,7 +225,7 @@
 
         Intent it = new Intent(getApplicationContext(),MainActivity.class);
         bundle = new Bundle();
-        // MainActivity must read the same "pos" key. Values sent from here run from 0 to 10.
+        // MainActivity must read the same "pos" key. Values sent from here run from 0 to 17.
         bundle.putInt("pos", position);
         it.putExtras(bundle);
         startActivity(it);
